The ad-cleanup check in the failover test claims to show that the oldest child of the ad view is dropped. It does not: a cleanup that drops the middle child would pass too. The test should pin down that exactly the two newest children stay, in order.

The first test adds three plain views to the ad view, keeps a reference only to the newest one at index 2, calls onReceiveAd, and then asserts two children remain with the newest at index 1. The comment says this shows the oldest was dropped, but that does not follow. With children A, B, C, a cleanup that removes A leaves [B, C], and one that removes B leaves [A, C]. In both cases C sits at index 1 and the count is 2, so both pass. A cleanup that keeps the wrong pair would go unnoticed, even though that pair is exactly what the test means to cover.

The fix is to keep references to all three added views. After onReceiveAd, the second newest must be at index 0 and the newest at index 1, and the oldest must no longer have a parent. Checking only the count or only the newest position leaves that gap open. The null-parent check also confirms the oldest was detached from the ad view, not merely moved out of the first two slots. When a ViewGroup removes a child, the child's parent is cleared. That holds whether the cleanup removes by index or by view, so the check does not depend on how the cleanup is written.

The comment says the three views take indexes 0 to 2, which implies the ad view has no children of its own at that point. The old code relied on this when it read index 2 as the newest. I make that precondition explicit by asserting a child count of 3 and C at index 2 before onReceiveAd, so a later change that gives the ad view a child of its own fails there, with a clear message, rather than in a confusing way after the cleanup. The comment describing the check has to be rewritten, because its current claim only becomes true with the extra assertion. The null check needs a static import of assertNull next to the other JUnit asserts.

With the new lines, [B, C] after onReceiveAd passes: B is at 0, C is at 1, and A has no parent. [A, C] now fails at index 0, because it expects B and finds A. The count, banner visibility, ad view visibility and background checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,22 @@
 
 		// the cleanup raised with the retry leaves the ad view its last two children
 		assertTrue(GunsAndGloryAdMobListener.adCleanUp);
-		// Three added children take indexes 0 to 2. After onReceiveAd the cleanup keeps two and
-		// the newest moves from index 2 to 1, which shows the oldest was dropped.
-		for (int i = 0; i < 3; i++)
-			adView.addView(new View(screen));
-		View newest = adView.getChildAt(2);
+		// Three added children take indexes 0 to 2. After onReceiveAd the cleanup keeps two, and
+		// they must be the two newest in their order: dropping the middle child would also move
+		// the newest to index 1, so the second newest is checked at index 0 and the oldest must
+		// have left the ad view.
+		View[] added = new View[3];
+		for (int i = 0; i < 3; i++) {
+			added[i] = new View(screen);
+			adView.addView(added[i]);
+		}
+		assertEquals(3, adView.getChildCount());
+		assertSame(added[2], adView.getChildAt(2));
 		screen.onReceiveAd(adView);
 		assertEquals(2, adView.getChildCount());
-		assertSame(newest, adView.getChildAt(1));
+		assertSame(added[1], adView.getChildAt(0));
+		assertSame(added[2], adView.getChildAt(1));
+		assertNull(added[0].getParent());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(R.drawable.gng_admob_box, shadowOf(adView.getBackground()).getCreatedFromResId());
